A MyAddress that is passed between Android components does not arrive whole. The hub id and the two address lines are silently dropped, so the receiving side gets null for them even when the sender had them filled in. A screen that receives such an address can then take it for incomplete, or miss its hub. Every value an address holds should survive the trip, including nulls and empty strings. The transfer should also stop depending on two long lists staying in the same order, where one slip puts values into the wrong fields unnoticed.

The class sends itself through a Parcel by position. The write method puts seventeen values down one after another, twelve strings, a byte, three more strings and a long, and the private constructor takes seventeen values back in the same sequence. Nothing in the parcel says which value is which; only the matching order of the two lists gives them meaning.

The class holds twenty fields, though, and three of them never enter that sequence: hubId, addressLine1 and addressLine2. The constructor does not assign them either, and they have no initial value, so a rebuilt object has null in all three. The comment at the top of the file states this openly, which makes it a known gap and not a surprise, but it is still data lost without any signal to the receiver.

That loss matters because the rest of the program relies on exactly these values. The payment side's AddressManager tests both address lines with TextUtils.isEmpty, and SlotsActivity takes over the hub id only when it is not empty. Whether the object has crossed a parcel before each of those points still has to be checked, but when it has, a complete address looks incomplete and the hub is skipped.

Take an address with seller id "42", hub id "7", lines "Flat 3" and "Lake Road", and createdAt 200. Under the present code the copy on the far side has "42" and 200, but null for the hub and for both lines. Under the new code the hub comes back as "7", the lines come back as "Flat 3" and "Lake Road", and the seller id and the date are the same as before.

The smallest remedy is to append three more string writes and three more reads. It would close the gap, and I considered it seriously. What puts me off is that it lengthens the very construct that is fragile: twenty positional values, sixteen of today's seventeen being strings or a byte and most of them interchangeable as far as the compiler is concerned. The existing comment already warns that swapping two writes loads values into the wrong fields without any error.

A concrete slip shows the danger. Suppose someone reorders the writes so that longitude goes before latitude and leaves the reads alone. With latitude "28.6" and longitude "77.2", the present scheme hands back latitude "77.2" and longitude "28.6", and nothing complains. If each value travels under its own name, the same reordering changes nothing, since the reader asks for the latitude by name and gets "28.6".

So I store the values in a Bundle, one entry per field, and write that Bundle into the parcel. Bundle belongs to the same android.os package as Parcel, needs only one import, and already offers typed accessors for strings, booleans and longs. The flag therefore no longer needs its translation into a byte and back, and the comment explaining that translation can go along with it.

The names need a single definition each. If the writer and the reader each spelled out a literal, a typo in one of them would bring back the silent null I am trying to remove. I put twenty private constants directly after CREATOR, one for each field, and both sides use them. A misspelt constant then fails to compile. Two fields sharing one key text remains possible, and that is something a test has to catch.

On the reading side, CREATOR takes the Bundle out of the parcel and passes it to the private constructor, which now accepts a Bundle and never touches the Parcel. That leaves only one read from the parcel and puts it in the same place that builds the object. I pass the class loader of MyAddress explicitly. The contents are only strings, a boolean and a long, so no custom class has to be resolved, but being explicit costs nothing and stays right if that changes.

Nulls need a moment's thought, because the public constructor can be given them and the address lines may never be set. Putting a null string into a Bundle and getting it back yields null, and an empty string stays an empty string, so the two remain distinct as they are with the positional string calls. A landmark of "" arrives as "", and an addressType of null arrives as null. I add no substitute defaults on the reading side, since that would blur this difference.

The boolean and the long behave as before for every value they can take. True is now stored as a boolean where it used to be a byte of 1, and createdAt keeps its full width. This matters for ordering, since compareTo looks at the default flag first and at createdAt second; a list sorted after a transfer should come out as it would have before it. I leave compareTo alone, because its logic is not part of this need.

There is a price. The parcel now carries the names as well as the values, plus three values more, so each address takes more room. For a handful of short strings and the modest number of addresses a customer is likely to have, I consider that acceptable. The layout inside the parcel also changes, but the writer and the reader both live in this class and move together. Parcels are not meant for storage, so probably nothing keeps one across versions; a quick search for code that marshals one to disk would settle it.

Outside the class no signature changes. The constructor taking the parcel is private and only CREATOR uses it, while writeToParcel and CREATOR keep their types. A caller notices one thing: the hub id and both lines are present after a transfer where they used to be null. The class comment claiming that they come back null becomes false, so it has to say that every field survives, and the comment about matching order gives way to one about names.

A test should fill all twenty fields with different values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are essential, because they expose a key used twice or a value read into the wrong field. A second case should leave the hub and the lines unset, give one string as "" and another as null, and expect precisely that back. Writing two addresses into one parcel and reading both would confirm that each read stops where its own data ends.

@@ -2,11 +2,11 @@
  * Holds one saved address as mutable fields and can be sent between Android components as a
  * Parcelable. Most string fields start as empty strings, except addressType, hubId and the two
  * address lines, which start as null. compareTo sorts default addresses first, then by createdAt
- * from newest to oldest. Only the fields written in writeToParcel survive a parcel round trip;
- * hubId, addressLine1 and addressLine2 are not written and come back null.
+ * from newest to oldest. Every field survives a parcel round trip.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +14,7 @@
     public static final Creator<MyAddress> CREATOR = new Creator<MyAddress>() {
         @Override
         public MyAddress createFromParcel(Parcel source) {
-            return new MyAddress(source);
+            return new MyAddress(source.readBundle(MyAddress.class.getClassLoader()));
         }
 
         @Override
@@ -22,6 +22,29 @@
             return new MyAddress[size];
         }
     };
+    // Names under which writeToParcel stores the fields and MyAddress(Bundle) looks them up. Each
+    // field needs its own distinct name.
+    private static final String KEY_SELLER_ADDR_ID = "sellerAddrId";
+    private static final String KEY_ADDR_TYPE_ID = "addr_type_id";
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+    private static final String KEY_HUB_ID = "hubId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WH_ADDRESS1 = "whAddress1";
+    private static final String KEY_WH_ADDRESS2 = "whAddress2";
+    private static final String KEY_WH_CITY = "whCity";
+    private static final String KEY_WH_STATE = "whState";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_ADDRESS_LINE1 = "addressLine1";
+    private static final String KEY_ADDRESS_LINE2 = "addressLine2";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CONTACT_PERSON = "contact_person";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     /**
      * Used as the second sort key in compareTo. The public constructor leaves it at 0 unless
      * setCreatedAt is called.
@@ -238,51 +261,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sellerAddrId);
-        dest.writeString(this.addr_type_id);
-        dest.writeString(this.addressType);
-        dest.writeString(this.mobile);
-        dest.writeString(this.whAddress1);
-        dest.writeString(this.whAddress2);
-        dest.writeString(this.whCity);
-        dest.writeString(this.whState);
-        dest.writeString(this.zip);
-        dest.writeString(this.landmark);
-        dest.writeString(this.district);
-        dest.writeString(this.contact_person);
-        // A boolean is written as one byte, 1 or 0, and the parcel constructor reads any non-zero
-        // byte back as true.
-        dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.placeId);
-        // The write order here must match the read order in MyAddress(Parcel) field for field.
-        // Swapping two writes would load values into the wrong fields without any error.
-        dest.writeLong(this.createdAt);
+        Bundle values = new Bundle();
+        values.putString(KEY_SELLER_ADDR_ID, this.sellerAddrId);
+        values.putString(KEY_ADDR_TYPE_ID, this.addr_type_id);
+        values.putString(KEY_ADDRESS_TYPE, this.addressType);
+        values.putString(KEY_HUB_ID, this.hubId);
+        values.putString(KEY_MOBILE, this.mobile);
+        values.putString(KEY_WH_ADDRESS1, this.whAddress1);
+        values.putString(KEY_WH_ADDRESS2, this.whAddress2);
+        values.putString(KEY_WH_CITY, this.whCity);
+        values.putString(KEY_WH_STATE, this.whState);
+        values.putString(KEY_ZIP, this.zip);
+        values.putString(KEY_ADDRESS_LINE1, this.addressLine1);
+        values.putString(KEY_ADDRESS_LINE2, this.addressLine2);
+        values.putString(KEY_LANDMARK, this.landmark);
+        values.putString(KEY_DISTRICT, this.district);
+        values.putString(KEY_CONTACT_PERSON, this.contact_person);
+        values.putBoolean(KEY_IS_DEFAULT, this.is_default);
+        values.putString(KEY_LATITUDE, this.latitude);
+        values.putString(KEY_LONGITUDE, this.longitude);
+        values.putString(KEY_PLACE_ID, this.placeId);
+        values.putLong(KEY_CREATED_AT, this.createdAt);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the CREATOR calls this
-     * constructor to rebuild an instance.
+     * Reads each field by the name writeToParcel stored it under, so the order does not matter;
+     * the CREATOR calls this constructor to rebuild an instance.
      */
-    private MyAddress(Parcel in) {
-        this.sellerAddrId = in.readString();
-        this.addr_type_id = in.readString();
-        this.addressType = in.readString();
-        this.mobile = in.readString();
-        this.whAddress1 = in.readString();
-        this.whAddress2 = in.readString();
-        this.whCity = in.readString();
-        this.whState = in.readString();
-        this.zip = in.readString();
-        this.landmark = in.readString();
-        this.district = in.readString();
-        this.contact_person = in.readString();
-        this.is_default = in.readByte() != 0;
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.placeId = in.readString();
-        this.createdAt = in.readLong();
+    private MyAddress(Bundle in) {
+        this.sellerAddrId = in.getString(KEY_SELLER_ADDR_ID);
+        this.addr_type_id = in.getString(KEY_ADDR_TYPE_ID);
+        this.addressType = in.getString(KEY_ADDRESS_TYPE);
+        this.hubId = in.getString(KEY_HUB_ID);
+        this.mobile = in.getString(KEY_MOBILE);
+        this.whAddress1 = in.getString(KEY_WH_ADDRESS1);
+        this.whAddress2 = in.getString(KEY_WH_ADDRESS2);
+        this.whCity = in.getString(KEY_WH_CITY);
+        this.whState = in.getString(KEY_WH_STATE);
+        this.zip = in.getString(KEY_ZIP);
+        this.addressLine1 = in.getString(KEY_ADDRESS_LINE1);
+        this.addressLine2 = in.getString(KEY_ADDRESS_LINE2);
+        this.landmark = in.getString(KEY_LANDMARK);
+        this.district = in.getString(KEY_DISTRICT);
+        this.contact_person = in.getString(KEY_CONTACT_PERSON);
+        this.is_default = in.getBoolean(KEY_IS_DEFAULT);
+        this.latitude = in.getString(KEY_LATITUDE);
+        this.longitude = in.getString(KEY_LONGITUDE);
+        this.placeId = in.getString(KEY_PLACE_ID);
+        this.createdAt = in.getLong(KEY_CREATED_AT);
     }
 
     @Override
